The test rule always identifies the Mixpanel instance it gives the analytics manager as "test_user". A test that needs to check analytics under another user id cannot ask for one. The rule should take an optional user id, and `new AppState()` should keep today's identity.

Today `before()` resets the launcher, ads and cache statics. It then builds a Mixpanel instance for the current test's Application and calls both `mixpanel.identify` and `mixpanel.getPeople().identify` with the fixed string "test_user" before handing it to `AnalyticsManager.INSTANCE.setMixpanel`. Every test class uses the rule the same way, as `new AppState()`, so every test runs as that one user. A test that cares about identity, such as one checking which user events or people properties go to, would have to identify the instance again in its own setup. That means reaching into the analytics manager's Mixpanel after the rule has already configured it.

A setter on the rule would not work well. `before()` runs ahead of every `@Before` method, so a value set there arrives after the identify calls have already happened. A constructor argument does work, because the field initializer runs before the rule fires. I'm adding a second constructor that takes the user id and storing it in a final field. The no-argument constructor delegates to it with a public constant holding "test_user", so existing tests get exactly what they get now. Both identify calls use the stored id, keeping the people profile and the distinct id in step, as the fixed string does today.

Examples: `new AppState()` still identifies with "test_user" on both calls. `new AppState("returning_user")` identifies with "returning_user" on both. The resets above the Mixpanel block are not touched. The comment on that block says the instance is identified as the app's init does, which is now only true by default, so the comment needs to mention the user id given to the rule. Passing null is not something the rule is meant for. I'm leaving that to Mixpanel rather than adding a guard.

A test should pin down two things. With the default constructor, the analytics manager's Mixpanel should probably report "test_user" as its distinct id. With a custom id, it should report that id.

@@ -31,6 +31,24 @@
  * Use it as {@code @Rule public final AppState appState = new AppState();}
  */
 public class AppState extends ExternalResource {
+    /** The user id Mixpanel is identified with when the rule is made without one. */
+    public static final String DEFAULT_USER_ID = "test_user";
+
+    private final String userId;
+
+    /** Identifies Mixpanel with {@link #DEFAULT_USER_ID}, as the app's init does. */
+    public AppState() {
+        this(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Identifies the Mixpanel instance handed to the analytics manager with the given user id,
+     * for tests that check which user their events and people properties go to.
+     */
+    public AppState(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     protected void before() {
         // The singleton references are nulled so that no test reaches the previous test's objects,
@@ -72,11 +90,11 @@
         AdsCache.entries = new ArrayList<>();
         AdsCache.entriesByKey = new HashMap<>();
         // AnalyticsManager was set up in the first test's Application: give it this one's Mixpanel,
-        // identified as its init does
+        // identified as its init does, or with the user id given to this rule
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(),
                 "YOUR_MIXPANEL_TOKEN", false, null, null, false);
-        mixpanel.identify("test_user");
-        mixpanel.getPeople().identify("test_user");
+        mixpanel.identify(userId);
+        mixpanel.getPeople().identify(userId);
         AnalyticsManager.INSTANCE.setMixpanel(mixpanel);
     }
 }
